Loading a list of message types into the type popup model sends listeners one "interval added" event per type. A panel that fills the popup from an array of logical names therefore repaints or recomputes its popup once for every entry. There is also no way to replace the whole list at once: callers must clear it and add again, which sends a stream of separate events. Bulk loading should produce a single notification covering the whole added range. Replacing the list should produce one removal and one addition. Duplicates must still be dropped and the existing order kept.

The model wraps a `DefaultListModel` in an anonymous subclass. That subclass overrides the three protected fire methods so that every event names the `TypeModel` as its source. `addAll(String[])` walks the array and calls `add(String)` for each name. `add(String)` resolves the name through `MessageType.getMessageType` and calls `addElement` when the type is not already present. Each `addElement` on a `DefaultListModel` fires its own `intervalAdded` for the single new index. So an array of n new names produces n events, and every listener reacts n times.

This matters because the model exists to feed a popup. One panel already fills it name by name, and `addAll` is the obvious bulk entry point for such setups. A list view or popup builder reacting to every single insert does redundant work, and sees intermediate states that mean nothing to it. The same applies when a caller wants to swap the whole set of types. `clear()` sends one removal, but the following adds again arrive one by one.

The fix I want keeps the public behaviour of every existing method and changes only how many events the bulk paths send. The anonymous subclass gets in the way. The `delegate` field is typed as `DefaultListModel`, so `TypeModel` cannot call the protected fire methods on it from outside `javax.swing`. I turn the anonymous class into a private named inner class, `TypeListModel`, and declare the field with that type. Inside it I add a `batching` flag, which the outer class may read and write because the class is nested. While the flag is set, the three overrides skip firing. Two package-private helpers, `fireBatchAdded` and `fireBatchRemoved`, call straight through to the superclass methods with `TypeModel.this` as source. This keeps the existing source-rewriting comment true, and it bypasses the suppression check.

I considered rebuilding the list in a fresh `Vector` and swapping it in. `DefaultListModel` offers no way to replace its storage, though, and the single-element `add` logic is already right about duplicates. It is simpler to reuse that logic under a quiet flag and fire the summary event afterwards. The comment in `addAll` still holds: each name still goes through `add(String)`, so duplicate names still collapse to one entry.

In `addAll` I record the size before the loop and set the flag. I run the loop unchanged and clear the flag in a `finally` block. In the same block, if the size grew, I fire one `intervalAdded` from the old size to the new size minus one. Every insertion is an `addElement`, so the new entries are always contiguous at the end, and that one interval describes them exactly. Putting the firing inside `finally` matters. If `MessageType.getMessageType` probably throws for some unknown name, the elements added before the failure are still announced. The flag is never left stuck on either, which would silence all later single adds.

Take an empty model and the names "information_item", "topic_item", "information_item". Today listeners get `intervalAdded(0,0)` and then `intervalAdded(1,1)`, and the third name adds nothing. With the change they get a single `intervalAdded(0,1)`, and the model holds the same two types in the same order. If every name is already present, the size does not grow. Then no event fires, which matches today's behaviour of firing nothing for duplicates.

For replacing the list I add a public method taking an array of logical names. It records the old size and sets the flag. It then calls `removeAllElements` and re-adds each name through `add(String)`, so duplicates are still dropped. In `finally` it clears the flag and fires `intervalRemoved(0, oldSize - 1)` if there were old entries. After that it fires `intervalAdded(0, newSize - 1)` if there are new ones. Listeners thus see a clean sequence: everything went away, then everything new arrived. They never see a half-built list. A model holding two types, replaced by three distinct names, gives `intervalRemoved(0,1)` followed by `intervalAdded(0,2)`. An empty model replaced by an empty array fires nothing.

The single-element methods `add`, `remove` and `clear` run with the flag off. They fire exactly as before, with `TypeModel` as source. The file header should mention that bulk loading and replacing now notify once.

A test should register a counting `ListDataListener` and call `addAll` with three names of which one repeats. It should assert exactly one added event, with indices 0 and 1, and source equal to the model. A second case should fill the model, call the replace method, and check one removal and one addition with the right bounds. A third case should check that `add` of a single type after a bulk call still fires normally, which shows the flag was reset.

@@ -2,7 +2,8 @@
  * List of message types for the type popup, kept free of duplicates. It wraps a DefaultListModel
  * and forwards the ListModel methods to it, while the overridden fire methods report this
  * TypeModel as the event source instead of the inner list. Types can be added or removed directly
- * or by logical name, which MessageType.getMessageType resolves.
+ * or by logical name, which MessageType.getMessageType resolves. Bulk loading and replacing the
+ * whole list notify listeners once per operation instead of once per type.
  */
 package de.fendedor.ipsi.chatblocks2.editor;
 
@@ -14,19 +15,36 @@
 import javax.swing.event.ListDataListener;
 
 public class TypeModel implements ListModel {
-    private DefaultListModel delegate = new DefaultListModel() {
+    private class TypeListModel extends DefaultListModel {
+        // While set, single-element events are swallowed; the bulk operation fires a summary.
+        private boolean batching = false;
+
         protected void fireContentsChanged(Object source, int index0, int index1) {
             // Listeners registered through this model thus see the same source object they
             // registered on.
-            super.fireContentsChanged(TypeModel.this, index0, index1);
+            if (!batching) {
+                super.fireContentsChanged(TypeModel.this, index0, index1);
+            }
         }
         protected void fireIntervalAdded(Object source, int index0, int index1) {
+            if (!batching) {
+                super.fireIntervalAdded(TypeModel.this, index0, index1);
+            }
+        }
+        protected void fireIntervalRemoved(Object source, int index0, int index1) {
+            if (!batching) {
+                super.fireIntervalRemoved(TypeModel.this, index0, index1);
+            }
+        }
+        void fireBatchAdded(int index0, int index1) {
             super.fireIntervalAdded(TypeModel.this, index0, index1);
         }
-        protected void fireIntervalRemoved(Object source, int index0, int index1) {
+        void fireBatchRemoved(int index0, int index1) {
             super.fireIntervalRemoved(TypeModel.this, index0, index1);
         }
-    };
+    }
+
+    private TypeListModel delegate = new TypeListModel();
     
     public int getSize() {
         return delegate.getSize();
@@ -52,11 +70,22 @@
     }
     
     public void addAll(String[] logicalTypeNames) {
-        for(int i = 0; i < logicalTypeNames.length; i++) {
-            String logicalTypeName = logicalTypeNames[i];
-            // Each name goes through add(String), so duplicate names in the array yield only one
-            // entry.
-            add(logicalTypeName);
+        int oldSize = delegate.getSize();
+        delegate.batching = true;
+        try {
+            for(int i = 0; i < logicalTypeNames.length; i++) {
+                String logicalTypeName = logicalTypeNames[i];
+                // Each name goes through add(String), so duplicate names in the array yield only
+                // one entry.
+                add(logicalTypeName);
+            }
+        } finally {
+            delegate.batching = false;
+            // New types are always appended, so they form one contiguous interval at the end.
+            int newSize = delegate.getSize();
+            if (newSize > oldSize) {
+                delegate.fireBatchAdded(oldSize, newSize - 1);
+            }
         }
     }
 
@@ -76,6 +105,26 @@
         delegate.removeElement(messageType);
     }
     
+    public void setAll(String[] logicalTypeNames) {
+        int oldSize = delegate.getSize();
+        delegate.batching = true;
+        try {
+            delegate.removeAllElements();
+            for(int i = 0; i < logicalTypeNames.length; i++) {
+                add(logicalTypeNames[i]);
+            }
+        } finally {
+            delegate.batching = false;
+            if (oldSize > 0) {
+                delegate.fireBatchRemoved(0, oldSize - 1);
+            }
+            int newSize = delegate.getSize();
+            if (newSize > 0) {
+                delegate.fireBatchAdded(0, newSize - 1);
+            }
+        }
+    }
+
     public void clear() {
         delegate.clear();
     }
